In the ad order list, a failed refresh loses track of how far the user has scrolled. If the request fails or the server returns an error code, the old rows stay, but the next load-more fetches an early page again, resetting the list or duplicating orders. Loading should continue after the last page already shown.

page does two jobs: it is the number being requested, and after a failure it is the only record of how far the list has got. That works for load-more, where stepping back by one is right. It breaks for a refresh, which requests page 1 while rows from several pages may still be on screen. The failed callback runs page-- whatever was requested, and the error-code branch only acts when page > 1, so neither recovers the earlier position.

Take a list holding pages 1 to 3. If the refresh request fails, page goes from 1 to 0, the next load-more asks for page 1, and setData takes its page == 1 path and replaces the whole list while the user is scrolling down. If the server answers with an error code instead, page stays 1, the next load-more asks for page 2, and those orders are appended a second time. With the position remembered, page returns to 3 in both cases and the next load-more asks for page 4. A failed load of page 3 still returns to 2, as it does today.

Merely stopping page-- at 1 would not do: it would turn the list reset into the duplicate case. So I record the last page answered with code 0 and restore page from that on both failure paths. loadMoreFail stays tied to page > 1, and that check has to run before page is restored. The record starts at 0, so a failed first load leads to page 1 next, which is also right when an error code comes back. MyAdFragment calls refreshData on these fragments as well, so a refresh over a long list probably does not always come from a pull.

A response that cannot be parsed still ends in the catch block and does not restore page; I leave that alone. Tests should load three pages, fail a refresh once by request failure and once by error code, and check that the next load-more sends page 4 and the existing rows remain. A failed load-more should still show retry and ask for the same page again.

@@ -53,10 +53,14 @@
      */
     private int type;
     /**
-     * The 1-based page currently being requested. It is raised before a load-more and lowered
-     * again when that load fails.
+     * The 1-based page currently being requested. It is raised before a load-more and goes back
+     * to loadedPage when a load-more or a refresh fails.
      */
     private int page = 1;
+    /**
+     * The last page the server answered with code 0; it is 0 until the first one arrives.
+     */
+    private int loadedPage;
     private MyAdAdapter adAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -334,13 +338,13 @@
                 }
                 @Override
                 public void failed(Exception e) {
-                    // After a failed load-more, the adapter shows its retry state and page steps
-                    // back. For example, if a request for page 3 fails, page returns to 2 and the
-                    // next load-more asks for 3 again.
+                    // After a failed load-more, the adapter shows its retry state. page returns to
+                    // the last loaded page, so the next load-more continues after the rows shown,
+                    // also when it was a refresh that failed.
                     if (page > 1) {
                         adAdapter.loadMoreFail();
                     }
-                    page--;
+                    page = loadedPage;
                 }
                 @Override
                 public void finish() {
@@ -360,6 +364,7 @@
             if (bean.getCode() == 0){
                 BaseBean<List<MyAdBean>> advertisingBean = BstRequestClient.getInstance().getGson().fromJson(t, new TypeToken<BaseBean<List<MyAdBean>>>(){}.getType());
                 List<MyAdBean> infoList = advertisingBean.getInfo();
+                loadedPage = page;
                 // Page 1 replaces the whole list. A null info leaves the rows already shown
                 // unchanged.
                 if (page == 1) {
@@ -388,11 +393,13 @@
                         adAdapter.loadMoreComplete();
                     }
                 }
-            } else if (page > 1) {
-                // An error code on a later page rolls page back and shows retry. On page 1 the
-                // current rows are kept.
-                page--;
-                adAdapter.loadMoreFail();
+            } else {
+                // An error code keeps the current rows and returns page to the last loaded one.
+                // Only a later page shows retry.
+                if (page > 1) {
+                    adAdapter.loadMoreFail();
+                }
+                page = loadedPage;
             }
         }catch (Exception e) {
             e.printStackTrace();
